MainFragment forgets which tab is open whenever its view is rebuilt. The current position goes back to the first slot, even though the child fragments are found again and another one may be showing. The next tap then hides the wrong child, which can leave two tabs on top of each other.

The chosen tab should survive both a view rebuild and a full recreation from saved state. The bar, the visible child and currentIndex should agree on it, so that the next tap hides the child that is really showing. A first start must still open on the index tab.

The listener on the bottom bar decides what to hide purely from currentIndex: it calls switchFragment(fragments[index], fragments[currentIndex]) and then stores the new index. That is only right while currentIndex names the child that is on screen. The end of initView breaks this, because it sets currentIndex to 0 every time, whichever way the children were obtained.

For a fresh setup that zero is correct, since loadMultipleRootFragment is given position 0 and shows the first child. The branch just above the assignment is different: it fills the slots with findChildFragment, so those children already exist and carry their own shown or hidden state. The fragment library probably restores that state, and the bar probably restores its own highlighted item as well. In that case only currentIndex goes back to the start, and the comment above the assignment is true only for the first path.

Take a user on the market tab, slot 2, when the screen is recreated. Under the present lines currentIndex becomes 0. Tapping the second item gives index 1, so the call is switchFragment(fragments[1], fragments[0]): it shows mine and hides index, and nothing hides market. With the position kept, currentIndex is 2 and the same tap calls switchFragment(fragments[1], fragments[2]), which hides the child that is on screen. Tapping the first item is just as telling: today it passes fragments[0] as both the child to show and the child to hide, whereas afterwards it shows fragments[0] and hides fragments[2].

There are two ways for the view to be rebuilt, and they need different things. If the same MainFragment instance gets a new view, the currentIndex field still holds the right value, and it is enough to stop overwriting it. If the instance itself is new, the field starts at 0 and the value has to come from saved state. So I write the index in onSaveInstanceState and read it in onCreate, and initView no longer assigns it. I read it in onCreate because initView only receives a view and no bundle. This relies on initView running after onCreate, which is probably so since it needs an inflated view, but the base class is worth a check.

An alternative is to work out the position from the children, by looking for the one that is not hidden after findChildFragment. I prefer not to. It depends on when the library reapplies the hidden flags relative to initView, and if that happens later, all three could look visible at that moment. An integer that this class writes and reads itself has no such timing question, and it also covers the case where no children are found at all.

That last case is why the position passed to loadMultipleRootFragment changes as well. If a saved index of 2 comes back but the children have to be created again, loading with a fixed 0 would show index while currentIndex says market, which is the same disagreement in a new form. Passing currentIndex makes the loaded child follow the remembered one. On a first start there is no bundle, the field has its default of 0, and the call receives the same 0 as before.

The bar has to agree too. It probably restores its highlight from its own view state, but I would rather not let the match depend on that, so initView marks menuItems.get(currentIndex) as checked once the children are in place. I choose setChecked on the menu item over asking the bar to select it, because a selection would probably go through the listener, which would then call switchFragment with the same child on both sides. All of this leaves the listener's logic as it is; it only gains a comment stating what it relies on.

The stored value needs no range check. currentIndex is only ever 0 or a position found in menuItems for an item of this same bar, and a bundle without the key falls back to 0. Since currentIndex is a public field, code that reads it after a rebuild will now see the open tab where it used to see 0, which is the purpose of the change.

A test should select the third item, recreate the host, and check that currentIndex is 2, that the third item is checked and that only the market child is visible. It should then select the second item and check that market is hidden. A second case should rebuild only the view on the same instance and expect the same results. A third should start without saved state and expect index to be shown with currentIndex at 0.

@@ -6,6 +6,7 @@
  */
 package com.belvevex.calligraphy;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,10 +22,25 @@
 
 public class MainFragment extends BaseFragment {
 
+    // Key under which the position of the selected tab is kept in the instance state.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     public List<MenuItem> menuItems = new ArrayList<>();
     public IndexFragment indexFragment;
+    // Slot in fragments of the child on screen. It outlives the view: a rebuilt view reuses the
+    // field, and a recreated fragment reads it back from the instance state.
     public int currentIndex;
     public BaseFragment[] fragments = new BaseFragment[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView gets no bundle. Without saved state the field stays at 0,
+        // the index tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -35,6 +51,8 @@
         // fragments[0] and sets currentIndex to 2.
         navigationViewEx.setOnNavigationItemSelectedListener(item -> {
             int index = menuItems.indexOf(item);
+            // The child to hide is taken from currentIndex, so that field must always name the
+            // visible child, also right after a restore.
             switchFragment(fragments[index], fragments[currentIndex]);
             currentIndex = index;
             return true;
@@ -55,8 +73,9 @@
             fragments[0] = indexFragment;
             fragments[1] = MineFragment.newInstance();
             fragments[2] = MarketFragment.newInstance();
-            // Position 0 is the child shown first; the other two are loaded hidden.
-            loadMultipleRootFragment(R.id.app_content_container, 0,
+            // The child at currentIndex is shown first; the other two are loaded hidden. That is
+            // position 0 on a first start, or the saved tab if its children did not come back.
+            loadMultipleRootFragment(R.id.app_content_container, currentIndex,
                     fragments[0],
                     fragments[1],
                     fragments[2]);
@@ -66,8 +85,16 @@
             fragments[1] = findChildFragment(MineFragment.class);
             fragments[2] = findChildFragment(MarketFragment.class);
         }
-        // Matches the child that loadMultipleRootFragment shows first.
-        currentIndex = 0;
+        // currentIndex is deliberately not reset here: existing children keep the tab that was
+        // open. Checking the menu item moves the highlight without selecting the tab again.
+        menuItems.get(currentIndex).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
